The follow banner carousel works out its height once, from the full screen width, when its data is set. If the view is narrower than the screen, or its width changes later, for example in split screen or after a rotation, the images no longer fit their frame. The height should always follow the width the view really gets. Also, one leading banner without image dimensions hides the whole carousel although later banners could size it. Use the first banner with a usable width and height, and hide the carousel, without auto-scrolling, only when there is none.

The height of the carousel is computed in `initBanner`, which runs once per `setBannerData` call. It takes `DensityUtils.getScreenWidth(context)`, subtracts the view's own start and end margins and its padding, and divides the first bean's `image_width` by the result to get `ratio`. The height is then `image_height / ratio`, written into the layout params of `banner`. This is correct only when the view spans the screen apart from its own margins, and only until that width changes.

Take a bean of 750 by 300, no margins or padding, and a screen width of 1500 px. The ratio is 0.5 and the height is 600 px, which is right if the view really is 1500 px wide. If the parent gives the view only 600 px, because it sits in a pane or inside a padded container, the present lines still produce 600 px, so a 5:2 image gets a square frame. The correct height there is 240 px, from a ratio of 1.25. The same mismatch appears when the host keeps its views through a rotation: nothing in the calculation runs again until new data arrives.

The width the view gets is known in `onMeasure`, so that is where the height belongs. I override it, read the width from the measure spec, set the height of `banner`, and then let `super.onMeasure` measure the children. Each new width therefore leads to a new height in the same layout pass. I considered `onSizeChanged`, but it runs while layout is already in progress, so changing a child's height there needs a second pass and can show one frame at the wrong size.

Inside `onMeasure` I assign `banner.layoutParams.height` directly instead of setting the `layoutParams` property again as the present code does. The property setter calls `requestLayout`, which is unwanted in the middle of a measure pass. A direct assignment is enough there, because the children are measured immediately afterwards and read the new value. If the inflated layout has a container between this view and `banner`, a changed width should reach it as a changed spec, so it should measure its content again too. That holds if the container matches the parent's width, which it probably does.

New data is a different case, because the width can stay the same while the aspect ratio changes. A container between the two views could then reuse its earlier measurement. For that reason `initBanner` still sets a height at once and then calls `banner.requestLayout()`, which marks `banner` and its ancestors for measurement. Setting the height there also keeps the documented promise that the page height is in place before `create` builds the pages.

Before the first layout the view's `width` is 0, and a parent that measures with `UNSPECIFIED` does not fix a width either. In both cases I fall back to the present estimate: screen width minus margins. Margins are subtracted only in that fallback, since a width taken from the spec or from `width` already excludes them. Padding is subtracted in both cases because it lies inside the view. If padding uses up all the width, `updateBannerHeight` leaves the previous height alone, since no meaningful ratio exists. The present code hides the view when that width is negative, but a passing narrow measurement is a poor reason to hide it for good.

The second weakness is the choice of bean. The present code looks only at `bannerBeans.firstOrNull()`. With a first bean whose `image_width` is 0 and a second bean of 750 by 300, `ratio` is 0 and the view is hidden, although the second bean could size the carousel. The new lines pick the first bean whose width and height are both above zero, so this list gives 240 px at a view width of 600 px. The bean with no dimensions stays in the list and still gets its page; it simply does not decide the size.

Checking `image_height` matters as well. A bean of 750 by 0 passes the present check, because its ratio is positive, and it yields a height of 0: the view counts as shown but has no room for its pages. With the new rule such a bean is passed over, and if no other bean qualifies, the view is hidden. When the first bean has two positive dimensions, it is still the one that sizes the carousel.

The hide path also has a gap that I have to close, because the decision moves. Today the early return on a bad ratio leaves `initBanner` only, so `setBannerData` continues with `create` and starts auto-scroll on a view it has just hidden. Likewise, a null or empty list hides the view without stopping a loop that earlier data started. I make the decision in `setBannerData`, before anything is configured, and send every such case through `hideBanner`, which hides the view and calls `stopLoop`.

The chosen bean has to outlive the call, since later measurements need it, so I keep it in the private field `sizingBanner`. It is overwritten on every `setBannerData` call, and set to null when nothing qualifies, so an old aspect ratio cannot size new content. The signature of `setBannerData` stays as it is. `initBanner` no longer needs the list, and because it is private I can drop its parameter. The header comment describes sizing from the first banner, so it has to change too.

Tests should measure the view with exact widths after setting one 750 by 300 bean: 600 px must give a `banner` height of 240, and measuring the same view again at 1500 px must give 600 without another `setBannerData` call. A case with 20 px of padding on each side and a width of 640 px should also give 240. An `UNSPECIFIED` width should give the height that follows from the screen estimate.

The selection rule needs its own cases. A first bean with zero width followed by a valid one must leave the view visible and sized by the second. A list in which every bean lacks a width or a height must leave it hidden. Finally, sending valid data and then an empty list should leave the view hidden with auto-scroll stopped, and sending valid data once more should show it and start the loop again.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping image carousel of follow banners and hides itself when there is nothing to show.
- * The carousel's height is scaled from the first banner's image dimensions. setBannerData drives
- * the flow: it shows the view, configures the holder, indicator and size through initBanner, then
- * builds the pages with create and starts auto-scrolling. Looping stops on pause and on detach,
+ * The carousel's height follows the width this view is given, using the aspect ratio of the first
+ * banner with usable image dimensions, and is worked out again whenever the view is measured.
+ * setBannerData drives the flow: it picks that banner, shows the view, configures the holder,
+ * indicator and initial size through initBanner, then builds the pages with create and starts
+ * auto-scrolling. Looping stops on pause, on detach and when there is nothing to show,
  * and restarts on resume only while the view is visible, which needs bindLifecycle to be called
  * with the host's lifecycle.
  */
@@ -36,11 +38,17 @@
             .findViewById<BannerViewPager<FollowBannerBean, FollowBannerItemHolder>>(R.id.banner_view)!!
 
     /**
+     * The banner whose aspect ratio sizes the carousel. Both of its image dimensions are above
+     * zero. Null while there is nothing to show.
+     */
+    private var sizingBanner: FollowBannerBean? = null
+
+    /**
      * Runs before create on every setBannerData call, so the holder creator, indicator style and
      * page height are in place when the pages are built. Every page comes from the one holder
      * instance made here.
      */
-    private fun initBanner(bannerBeans: List<FollowBannerBean>) {
+    private fun initBanner() {
         val listener = object : FollowBannerItemHolder.Listener {
             override fun onItemClick(position: Int) {
             }
@@ -59,24 +67,47 @@
         val onPageClickListener = BannerViewPager.OnPageClickListener {
         }
         banner.setOnPageClickListener(onPageClickListener);
-        // Only the first bean's dimensions size the carousel. The holder and indicator settings
-        // above are applied even when the list is empty.
-        val bannerBean = bannerBeans.firstOrNull() ?: return
-        // scale the banner height to the available width using the image's aspect ratio
-        val screenWidth =
-            DensityUtils.getScreenWidth(context) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) - paddingStart - paddingEnd
-        // Example: an image_width of 750 with 375 px of available width gives a ratio of 2, so an
-        // image_height of 300 yields a 150 px banner. An image width of zero or less gives a ratio
-        // at or below zero and hides the view.
-        val ratio = (bannerBean.image_width * 1f) / screenWidth
-        if (ratio <= 0) {
-            showOrHide(false)
+        // New data can change the aspect ratio without changing the width, so a new measure pass
+        // has to be requested explicitly.
+        updateBannerHeight(width)
+        banner.requestLayout()
+    }
+
+    /**
+     * Scales the banner height to the available width using the aspect ratio of sizingBanner.
+     * It does not request a layout, so that onMeasure can call it.
+     */
+    private fun updateBannerHeight(viewWidth: Int) {
+        val bannerBean = sizingBanner ?: return
+        val availableWidth = getAvailableWidth(viewWidth)
+        if (availableWidth <= 0) {
             return
         }
-        val bannerHeight = bannerBean.image_height / ratio
-        val params = banner.layoutParams
-        params.height = bannerHeight.toInt()
-        banner.layoutParams = params
+        // Example: an image_width of 750 with 375 px of available width gives a ratio of 2, so an
+        // image_height of 300 yields a 150 px banner.
+        val ratio = (bannerBean.image_width * 1f) / availableWidth
+        banner.layoutParams.height = (bannerBean.image_height / ratio).toInt()
+    }
+
+    /**
+     * Width left for the pages inside the padding. A viewWidth of zero means the width is not
+     * known yet, and it is then estimated from the screen width and this view's margins.
+     */
+    private fun getAvailableWidth(viewWidth: Int): Int {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val outerWidth = if (viewWidth > 0) {
+            viewWidth
+        } else {
+            DensityUtils.getScreenWidth(context) - (margins?.marginStart ?: 0) - (margins?.marginEnd ?: 0)
+        }
+        return outerWidth - paddingStart - paddingEnd
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthKnown = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        // The height must be set before super measures the children.
+        updateBannerHeight(if (widthKnown) View.MeasureSpec.getSize(widthMeasureSpec) else 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun bindLifecycle(lifecycle: Lifecycle) {
@@ -100,13 +131,20 @@
         banner.stopLoop()
     }
 
+    private fun hideBanner() {
+        showOrHide(false)
+        banner.stopLoop()
+    }
+
     fun setBannerData(banners: List<FollowBannerBean>?) {
-        if (banners.isNullOrEmpty()) {
-            showOrHide(false)
+        sizingBanner = banners?.firstOrNull { it.image_width > 0 && it.image_height > 0 }
+        // also covers an empty list, which has no banner to size the carousel
+        if (banners == null || sizingBanner == null) {
+            hideBanner()
             return
         }
         showOrHide(true)
-        initBanner(banners)
+        initBanner()
         banner.create(banners)
         banner.startLoop()
     }
